Checking a coupon twice in a row can leave the basket showing the wrong discount. Each check starts its own background request, and every reply is applied to the basket view when it arrives. If the first reply comes back after the second, the older code's discount and toast win over the code the user actually entered last. Only the most recent check should be able to change the basket. The screen also needs a way to drop a check that is still running when it no longer wants the result, without leaving the progress indicator spinning.

Today getDiscounts builds a new LoadDiscounts and executes it. Nothing remembers that task afterwards. The task posts the code and basket id, parses the reply in doInBackground and then writes straight into the BasketView in onPostExecute. It sets deliveryDiscount, calls setNumberDiscount, setPercentDiscount or setDeliveryDiscount, switches the progress indicator off and shows a toast. Two checks started close together are two independent tasks. Whichever finishes last decides what the basket shows, and the earlier one still shows its own toast.

The caller starts a check from the basket view with whatever is currently in the discount field. Nothing stops a user from pressing check, correcting the code and pressing check again before the first reply arrives. Take a first code whose reply is {"discount_sum":500} and a second code whose reply is {"free_delivery":true}. Suppose the second reply arrives first. Today the view is first set to free delivery with deliveryDiscount true. Then the late first reply arrives and sets a number discount of 500 with deliveryDiscount false. The user sees the discount for a code they have already replaced. With the new lines, starting the second check cancels the first task. AsyncTask then calls onCancelled instead of onPostExecute for it, so the basket ends on free delivery and only that toast appears.

The cause is that nobody owns the running check, so the fix is to keep one. I hold the most recent unfinished task in a private static field, pendingTask, next to COUPONS_URL. getDiscounts cancels whatever is pending before it creates and executes the next task. It also assigns the new task to the field before calling execute. That order matters, because onPreExecute runs inside execute on the UI thread. It also means that by the time the old task's onCancelled is delivered, the field already points at the new task.

I rely on AsyncTask's own rule rather than on comparing codes or basket ids in onPostExecute. Once cancel has been called, the finishing step calls onCancelled and never onPostExecute. That holds even if the background work had already completed and only the result message was still queued, because cancel sets the flag that the finishing step checks. So a stale reply cannot reach the view through any of the branches in onPostExecute, and none of those branches need to change. A sequence number compared in onPostExecute would also work, but it would still run a full request to completion, parse it and then throw it away. It would also duplicate what the framework already guarantees.

I call cancel(false) and do not interrupt. Interrupting a thread blocked in DefaultHttpClient does not reliably stop the socket read. Aborting the HttpPost from the UI thread would close a connection on the main thread, which I would rather not do. Instead doInBackground checks isCancelled() at the two points where it is cheap and useful. The first is before the request is built, so a task cancelled before it starts sends nothing. The second is right after the response stream is obtained, so a superseded reply is not parsed. In both places result becomes "cancelled", a word that is never shown because onCancelled runs instead. After the second check, the path still reaches the existing getConnectionManager().shutdown() call, so connections are closed exactly as before.

The awkward part is the progress indicator. Each task switches it on in onPreExecute and relies on onPostExecute to switch it off. A cancelled task gets no onPostExecute. Whether it should switch the indicator off depends on why it was cancelled. If a newer check for the same view replaced it, that view is already showing progress for the new check. The old task's onCancelled runs later and must not turn the indicator off under the new request. If it was cancelled for any other reason, nobody else will turn the indicator off, so onCancelled must.

I record that distinction in a field, superseded, which getDiscounts sets to pendingTask.view == view just before cancelling. Both getDiscounts and onCancelled run on the UI thread, so a plain boolean is enough. onCancelled clears pendingTask if it still points at this task. When superseded is false it calls view.setCouponProgressVisible(false, false), the same call the "empty code" branch makes. It deliberately leaves deliveryDiscount and the shown discount untouched, because a cancelled check has learned nothing about the code.

There is also the case where a check is started from a different BasketView while one is pending. Probably only one basket view exists at a time, but the static field is shared. With the comparison above, the other view's task is cancelled with superseded false, so its own indicator is still switched off. Its stale reply is dropped, which is what we want either way.

For the screen to drop a pending check, for example when the basket is closed, I add a public static cancelPendingDiscounts. It only cancels, and leaves superseded false, so onCancelled switches that view's progress off and clears the field. If the task already went through onPostExecute, the field is null by then and the call does nothing. onPostExecute now starts by clearing pendingTask when it still points at this task. That keeps the static reference from holding the Context and the view longer than the request itself.

Callers see no signature change. getDiscounts takes the same arguments and still has to be called on the UI thread. A single check behaves exactly as before: the same request, the same parsing order and the same branches and toasts in onPostExecute. The only visible difference appears when a second check starts before the first finishes. In that case the first one no longer updates the view or shows a toast. The new static method is purely additive.

Some comments need updating. The header sentence about getDiscounts now says that a new check for the same view replaces the running one. The task's class comment says older tasks are cancelled and their results dropped. The comment in onPreExecute claimed the indicator is switched off in every branch of onPostExecute; it now also names onCancelled and the superseded exception. The comment about the "Did not work!" message remains true, because the cancellation check comes before the null-stream check and leaves that else branch alone.

A blank code still returns "empty code" before the cancellation check, but that is harmless. If such a task is cancelled without being superseded, onCancelled runs and does what the empty code branch would have done to the indicator. A task cancelled between the request and the stream check still completes the network round trip. The server might count the attempt, but the reply is ignored, just as a repeated press would already send two requests today.

A test should run two checks against one view, with the first reply delayed. It should assert that only the second result reaches the view and that only one toast appears. It should cancel a single pending check and assert that the indicator is switched off and deliveryDiscount is unchanged. It should start checks from two different views and assert that the first view's indicator is not left on. And it should check that a task cancelled before doInBackground begins never issues a request.

@@ -3,7 +3,8 @@
  * in a BasketView. A background AsyncTask posts the code and basket id as JSON, then turns the
  * reply into a short result word. On the UI thread, onPostExecute maps that word to one kind of
  * discount (a fixed amount, a percentage or free delivery) or to an invalid code. getDiscounts is
- * the entry point that starts one task per check.
+ * the entry point that starts one task per check; starting a new check for the same view replaces
+ * the one still running, so a late reply for an older code can no longer overwrite the newer one.
  */
 package co.solderel.android.foodout.data.api.services;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each instance runs once, as AsyncTask allows, so getDiscounts creates a new task for every
-     * check.
+     * check. Only the most recent task is kept as the pending one; older ones are cancelled and
+     * their results are dropped.
      */
     public static class LoadDiscounts extends AsyncTask<Void, Void, String> {
         /**
@@ -51,6 +53,11 @@
          * Set only when the reply has an "error" key; its text is shown on the error path.
          */
         String errorResult;
+        /**
+         * Set on the UI thread when a newer check for the same view cancels this one. The newer
+         * task already shows its own progress, so onCancelled must leave the view alone.
+         */
+        boolean superseded;
 
         public LoadDiscounts(Context context, BasketView view, String coupon, int basketId) {
             this.context = context;
@@ -62,7 +69,8 @@
 
         protected void onPreExecute() {
             // Runs on the UI thread before the request; the progress indicator is switched off
-            // again in every branch of onPostExecute.
+            // again in every branch of onPostExecute, or in onCancelled when the check is
+            // cancelled without being replaced by a newer one for the same view.
             view.setCouponProgressVisible(true, false);
         }
 
@@ -72,6 +80,10 @@
                 // A code made only of spaces gets "empty code" without a request being sent.
                 if (coupon.replace(" ","").isEmpty()) {
                     result = "empty code";
+                } else if (isCancelled()) {
+                    // Cancelled before the request went out, so nothing is sent. The result is
+                    // never shown: AsyncTask calls onCancelled instead of onPostExecute.
+                    result = "cancelled";
                 } else {
                     // build request
                     org.json.JSONObject json = new org.json.JSONObject();
@@ -86,7 +98,11 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpResponse response = httpclient.execute(request);
                     InputStream inputStream = response.getEntity().getContent();
-                    if (inputStream != null) {
+                    if (isCancelled()) {
+                        // A newer check replaced this one while the request was running; the reply
+                        // is not parsed and the connections are still closed below.
+                        result = "cancelled";
+                    } else if (inputStream != null) {
                         // The reply is parsed only; a reply that names no discount leaves result "".
                         String reply = Strings.convertInputStreamToString(inputStream);
                         try {
@@ -138,6 +154,8 @@
         }
 
         protected void onPostExecute(String result) {
+            // Only a task that was not cancelled gets here; it no longer needs to be tracked.
+            if (pendingTask == this) pendingTask = null;
             // A null result and "error" share the last branch, which shows the server's
             // description if there is one.
             if (result != null && !result.equals("error")) {
@@ -178,18 +196,52 @@
                 if (errorResult != null) Toaster.showError(context, errorResult);
             }
         }
+
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+            if (pendingTask == this) pendingTask = null;
+            if (!superseded) {
+                // Cancelled without a newer check for this view: stop the progress indicator and
+                // leave the discount shown before the check as it was.
+                view.setCouponProgressVisible(false, false);
+            }
+        }
     }
 
     public static String COUPONS_URL = "coupons";
 
     /**
-     * Load the discount for a coupon code (async)
+     * The most recent check that has not finished yet, or null. Read and written on the UI thread
+     * only, like getDiscounts itself.
+     */
+    private static LoadDiscounts pendingTask;
+
+    /**
+     * Load the discount for a coupon code (async). A check that is still running is cancelled
+     * first, so only the reply for the latest code reaches a view.
      */
     public static void getDiscounts(Context context, BasketView view, String coupon, int basketId) {
         // AsyncTask.execute must be called on the UI thread, and the view is updated when the task
         // finishes.
-        new LoadDiscounts(context, view, coupon, basketId).execute();
+        if (pendingTask != null) {
+            // The same view already shows progress for the new check, so the old task must not
+            // switch it off; a task for another view still gets its progress stopped.
+            pendingTask.superseded = pendingTask.view == view;
+            pendingTask.cancel(false);
+        }
+        pendingTask = new LoadDiscounts(context, view, coupon, basketId);
+        pendingTask.execute();
     }
 
+    /**
+     * Cancel the check that is still running, if any, for example when the basket screen is
+     * closed. Its reply is dropped and the progress indicator of its view is switched off.
+     */
+    public static void cancelPendingDiscounts() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+    }
+
 
 }
